Buffered event logs are posted in groups of ten embeds per message, regardless of how long those embeds are. Discord refuses any message whose embeds together exceed its character limit. A busy flush with a few long entries therefore loses the whole group, and one embed that cannot be built loses the rest of the buffer. Every sendable log entry should still reach the log channel.

flushLogBuffer copies and clears the buffer under the lock. It then walks the copy in steps of ten, builds each EmbedBuilder, and sends each group of up to ten as one message with a plain queue(). The only limit it respects is the count of ten embeds per message. Discord also caps the combined text of all embeds in one message at 6000 characters, and JDA exposes that cap as MessageEmbed.EMBED_MAX_LENGTH_BOT. Event logs with long descriptions or several fields can easily pass the cap when ten of them are batched. For example, ten embeds of about 900 characters each add up to roughly 9000 characters in one request. Discord rejects that request and all ten entries are gone, because the buffer was already cleared and queue() has no retry. With the grouping I want, the same ten entries go out as six embeds (about 5400 characters), then four (about 3600), and both messages are accepted.

The second weakness is in the same loop. EmbedBuilder.build() throws IllegalStateException for an empty builder or one that is too long on its own. Today that exception escapes the loop in the middle of the async timer task. Every batch after it is dropped, and so are the not-yet-sent entries of the current batch. A single malformed log entry should cost only itself.

I considered cutting the fixed batch size to something like two or three. That would only make the overflow rarer and would send many more messages when entries are short. Grouping by both limits keeps full batches of ten when entries are small and splits only when needed. So I build each embed once, read its getLength(), and add it to a running batch. Before adding, I send the current batch if it already holds ten embeds or if the new embed would push the total past EMBED_MAX_LENGTH_BOT. Whatever remains after the loop is sent at the end. An embed that fails to build is skipped with a warning through the plugin logger, in line with the file's other warnings, and the loop continues. MessageEmbed is imported so the fully qualified name in this loop can go. Other methods still spell out Member and User in full, and I leave them as they are.

Edge cases. The "!batch.isEmpty()" guard means a single embed close to 6000 characters is never held back by an empty batch; it is sent alone. An embed of exactly the remaining room still fits, because the check is strictly greater than. A fresh list is started after each send, so the list handed to sendMessageEmbeds is never modified afterwards. Timestamps, channel resolution and the early returns for a missing channel id or connection stay as they are.

A test should feed the buffer with embeds whose lengths sum past 6000 in fewer than ten entries. It should assert that several messages are sent, that each holds at most ten embeds with a total length of at most 6000, and that none is lost. A second case should put an empty EmbedBuilder in the middle and check that the entries around it are still sent.

@@ -26,6 +26,7 @@
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Activity;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.channel.concrete.Category;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
@@ -266,15 +267,33 @@
         if (channel == null)
             return;
 
-        // Send buffered embeds in groups of up to 10 per message
-        for (int i = 0; i < toSend.size(); i += 10) {
-            int end = Math.min(i + 10, toSend.size());
-            List<net.dv8tion.jda.api.entities.MessageEmbed> embeds = new ArrayList<>();
-            for (int j = i; j < end; j++) {
-                embeds.add(toSend.get(j).build());
-            }
-            channel.sendMessageEmbeds(embeds).queue();
-        }
+        // Discord accepts at most 10 embeds per message and at most EMBED_MAX_LENGTH_BOT characters
+        // across all embeds of one message, so a batch is sent early when the next embed would
+        // break either limit.
+        List<MessageEmbed> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (EmbedBuilder builder : toSend) {
+            MessageEmbed embed;
+            try {
+                embed = builder.build();
+            } catch (IllegalStateException e) {
+                // An empty embed, or one over the limit on its own, can never be sent; skipping it
+                // keeps the rest of the drained buffer from being lost with it.
+                plugin.getLogger().warning("Skipping event log embed that cannot be built: " + e.getMessage());
+                continue;
+            }
+            int length = embed.getLength();
+            if (!batch.isEmpty()
+                    && (batch.size() >= 10 || batchLength + length > MessageEmbed.EMBED_MAX_LENGTH_BOT)) {
+                channel.sendMessageEmbeds(batch).queue();
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            batch.add(embed);
+            batchLength += length;
+        }
+        if (!batch.isEmpty())
+            channel.sendMessageEmbeds(batch).queue();
     }
 
     /**
